The default capture size is read from a snapshot of the room properties taken when the class first loads. A room whose properties change later keeps its old defaults. A malformed default also breaks callers today: an absent top-level key that appears in a nested object, a decimal number, or text like "640px" makes the size adjustment throw NumberFormatException. The default width and height should come from the current top-level room properties on every call, and any missing, null or non-numeric value should count as 0, exactly as a missing key does now.

Right now the class holds a static `jsonObject` that is filled from `TKRoomManager.getInstance().getRoomProperties()` once, when the class initializes. Both getters check `jsonObject.toString().contains(...)`. When the text is found they call `getString` and store the result in `defultW` or `defultH`. When it is not found they store "0". Every caller passes the returned string straight into `Integer.parseInt`. So three separate problems meet in these few lines.

The first is staleness. The static initializer runs once, so if the room properties are replaced after the class is first touched, `setSelfVideoChangeDefult` and `setVideoSize` keep comparing against the old defaults. Reading the properties at the moment of each call fixes that, and it costs little, because the getters are only used when a profile is about to be set.

The second is the key test. `contains("videowidth")` runs against the serialized text, so a nested object with that key, or a string value that happens to contain the word, passes the check. `getString` then throws JSONException for the missing top-level key. The catch only prints the stack trace, and the getter returns whatever the cache held before. On the first call that is null, and `Integer.parseInt(null)` throws NumberFormatException out of `setVideoSize`. On later calls it is an outdated value from some earlier room, which is worse because nothing fails. I want `has(key)` on the object itself, so only a real top-level key counts.

The third is parsing. Even with a real key, the value may not be plain integer text. For a numeric property, `getString` probably gives back the number's text, which works for 640 but not for 640.0. A string such as "640px" or "null" fails in `parseInt`, and that exception escapes to the caller too. The simplest rule matches what the class already does for a missing key: anything that cannot be read as a whole size counts as 0. A `Number` value gets its `intValue()`. Text is trimmed and parsed, and a NumberFormatException becomes 0. The stack trace is still printed, like the old JSONException path. A JSON null counts as present for `has`, but `optString` turns it into text that does not parse, so it also ends up as 0.

With that rule, the getters no longer need to hand strings to callers that immediately parse them. I make them return int and route both through one private reader that takes the key. The keys become two constants, so the width and height spellings appear in one place. The `defultW` and `defultH` caches go away, because their only purpose was to carry a value across the failed-`getString` case, and that case now produces 0 instead. The `jsonObject` field goes too. All of these are private, so nothing outside the class can depend on them. `videoProfile` keeps its package-level visibility, and the two public methods keep their signatures.

Once the getters return int, the callers lose their `Integer.parseInt` wrappers: the two assignments in `setSelfVideoChangeDefult` and the three threshold checks in `setVideoSize`. The tier logic does not change. The thresholds, the sizes, the frame rates and the short-circuit `&&` all stay as they are, and the comment on the tiers stays accurate. Evaluation order is also unchanged: width is read before height, and height is only read when the width test passes. Each read now fetches the room properties again, which is a cheap map lookup.

I considered keeping the string getters and only putting a try around each `parseInt` at the call sites. That would spread the same fallback over five places and leave both the stale snapshot and the `contains` check in place. I also considered caching the parsed ints and refreshing them on some event. Nothing in this class knows when the properties change, so reading on demand is the honest choice.

Two examples show the difference. Say the top-level properties hold "videowidth" as "640px" and "videoheight" as "480", and `setVideoSize(3)` is called. Today `parseInt("640px")` throws NumberFormatException and no profile is set. Under the new reader the width is 0. The first test, 0 < 320, is true, but 480 < 240 is false, so 320x240 at 15 fps is applied. That matches what happens today when only the width key is missing. Now say the only "videowidth" is inside a nested object and this is the first call. Today `contains` is true, `getString` throws, the getter returns null and `parseInt` throws. Under the new code `has` is false and the width is 0. With no top-level height either, the height is also 0, and since 0 < 320 and 0 < 240 the tier is skipped, just as for a room with no such keys. `setSelfVideoChangeDefult` in that room now sets 0x0 at 15 fps, the same result it gives today when both keys are absent.

There are a few edge cases. A fractional number such as 640.5 truncates to 640 through `intValue()`. Negative numbers are passed through unchanged, as `parseInt` already allowed. If `getRoomProperties()` returns null, the reader returns 0. Before, a null there would probably have made `jsonObject.toString()` throw NullPointerException in the getters, which would break every size adjustment. Now that the properties are read on every call, the null check belongs in the reader itself.

The JSONException import is no longer used once `getString` is gone, so it goes. JSONObject stays, since the reader holds the properties in one. The header comment describes the old snapshot, the "0" fallback and the cached strings, so I rewrite it to describe the new behaviour. The explanatory comment inside the old height getter disappears along with that getter.

Tests should fix several things in place. A top-level integer 640 gives width 640. A double 640.0 gives 640. Text "640" with surrounding spaces gives 640. "640px", a JSON null and a nested-only key all give 0. Changing the room properties between two calls changes what `setVideoSize` decides. And for `setVideoSize(3)` with a malformed width and a height of 480, the test should check that a 320x240 profile is set and that no exception is thrown.

@@ -1,57 +1,56 @@
 /*
  * Pushes capture size and frame rate to TKRoomManager, taking the default size from the room
- * properties. Both getters read properties captured once at class initialization, return "0" when
- * the key is missing and cache the last value in defultW and defultH; their strings go straight to
- * Integer.parseInt.
+ * properties. The default width and height are read from the current room properties on every
+ * call and only as top-level keys; a missing, null or non-numeric value counts as 0, so a
+ * malformed property never reaches the callers as an exception.
  */
 package com.zalnotra.utils;
 
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.VideoProfile;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoProfileUtil {
 
-	private static JSONObject jsonObject = TKRoomManager.getInstance().getRoomProperties();
 	static VideoProfile videoProfile = null;
 
-	private static String defultW;
-	private static String defultH;
+	private static final String KEY_VIDEO_WIDTH = "videowidth";
+	private static final String KEY_VIDEO_HEIGHT = "videoheight";
 
-	private static String getDefultVideoProfileHeight(){
+	/**
+	 * 读取房间属性中的默认采集尺寸，缺失或无法解析时返回 0
+	 */
+	private static int readDefultVideoProfileSize(String key){
 
-
-		// The check searches the serialized text, so the key counts if it appears anywhere in it,
-		// even inside a nested object; if getString then throws, the previous cached value, null
-		// at first, is returned.
-		if(jsonObject.toString().contains("videoheight")){
-			try {
-				defultH = jsonObject.getString("videoheight");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			defultH = "0";
+		// The room properties are fetched on every call so later changes are seen; only a
+		// top-level key counts, and a value that is neither a number nor numeric text is
+		// treated like a missing one.
+		JSONObject properties = TKRoomManager.getInstance().getRoomProperties();
+		if(properties == null || !properties.has(key)){
+			return 0;
 		}
 
-		return defultH;
+		Object value = properties.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+
+		String text = properties.optString(key, "").trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
-	private static String getDefultVideoProfileWidth(){
+	private static int getDefultVideoProfileHeight(){
+		return readDefultVideoProfileSize(KEY_VIDEO_HEIGHT);
+	}
 
-		if(jsonObject.toString().contains("videowidth")){
-			try {
-				defultW = jsonObject.getString("videowidth");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			defultW = "0";
-		}
-
-		return defultW;
+	private static int getDefultVideoProfileWidth(){
+		return readDefultVideoProfileSize(KEY_VIDEO_WIDTH);
 	}
 
 	/**
@@ -60,8 +59,8 @@
 	public static void setSelfVideoChangeDefult() {
 
 		videoProfile = new VideoProfile();
-		videoProfile.width = Integer.parseInt(getDefultVideoProfileWidth());
-		videoProfile.height = Integer.parseInt(getDefultVideoProfileHeight());
+		videoProfile.width = getDefultVideoProfileWidth();
+		videoProfile.height = getDefultVideoProfileHeight();
 		videoProfile.maxfps = 15;
 		TKRoomManager.getInstance().setVideoProfile(videoProfile);
 	}
@@ -75,7 +74,7 @@
 		// 80x60 at 10; a tier is skipped only if both default dimensions are smaller, so a 300x480
 		// default still gets 320x240.
 		if(searchIndex <= 6){
-			if(Integer.parseInt(getDefultVideoProfileWidth()) < 320 && Integer.parseInt(getDefultVideoProfileHeight()) < 240){
+			if(getDefultVideoProfileWidth() < 320 && getDefultVideoProfileHeight() < 240){
 				return;
 			}
 			videoProfile = new VideoProfile();
@@ -84,7 +83,7 @@
 			videoProfile.maxfps = 15;
 			TKRoomManager.getInstance().setVideoProfile(videoProfile);
 		}else if(6 < searchIndex && searchIndex <= 12){
-			if(Integer.parseInt(getDefultVideoProfileWidth()) < 160 && Integer.parseInt(getDefultVideoProfileHeight()) < 120){
+			if(getDefultVideoProfileWidth() < 160 && getDefultVideoProfileHeight() < 120){
 				return;
 			}
 
@@ -96,7 +95,7 @@
 
 		}else{
 
-			if(Integer.parseInt(getDefultVideoProfileWidth()) < 80 && Integer.parseInt(getDefultVideoProfileHeight()) < 60){
+			if(getDefultVideoProfileWidth() < 80 && getDefultVideoProfileHeight() < 60){
 				return;
 			}
 
